The banner can only be pinned flush against an edge or corner of the screen, because addBannerAd takes nothing but a gravity. A game whose own buttons, score bar or safe-area inset sit along that edge has no way to keep the ad clear of them. The banner should be placeable a chosen number of pixels in from the edges its gravity names, both when it is first built and when it is moved by a repeat call. Existing calls that pass only a gravity must keep placing it exactly where they do now.

Today addBannerAd posts a runnable that does one of two things. On the first call it creates the AdsMogoLayout and hands it to addContentView with a FrameLayout.LayoutParams built from WRAP_CONTENT, WRAP_CONTENT and the gravity. On a repeat call it builds the same kind of params, sets them on the existing banner and asks for it to be shown. In both branches the gravity is the only thing that decides where the banner goes, and every margin stays at zero. A TOP_LEFT banner therefore sits in the very corner, and a BOTTOM_CENTER banner touches the bottom edge. The caller has nothing that nudges it inward.

FrameLayout already respects margins on a child whose gravity is set. A margin on the side the gravity names pushes the child in from that side, so the platform does the work and I only need to fill the margins in. I add an overload of addBannerAd that takes offsetX and offsetY between the gravity and the listener. The existing three-argument method delegates to it with 0 and 0. Callers that pass only a gravity, such as the example host and the test that checks the gravity of the params, keep compiling and get params that match today's.

Both branches of the runnable have to produce identical params. Otherwise a moved banner would land somewhere different from a freshly built one. So I put the construction in a private static helper, createBannerParams, and call it from both places instead of copying the margin logic twice. The helper maps offsets onto margins by looking at the gravity. If the horizontal part, gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.RIGHT, offsetX becomes rightMargin, and otherwise it becomes leftMargin. If the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.BOTTOM, offsetY becomes bottomMargin, and otherwise it becomes topMargin. That way a positive offset always means "further in from the edge I asked for", whichever of the four corner ADLayout constants is used.

The centred case needs a decision. With CENTER_HORIZONTAL, FrameLayout places the child in the middle and then adds leftMargin and subtracts rightMargin. Putting offsetX into leftMargin therefore shifts a centred banner to the right by offsetX. That is predictable and still useful, and I state it in the helper's comment rather than ignore offsetX for centred banners. I also considered a separate setter that stores margins in fields. I rejected it because position would then be split across two calls, and the field would have to survive mogoClear and be applied by the next build. Passing offsets with the gravity keeps placement in one place.

Offsets are plain pixels, the same unit the layout params use. That also fits a Unity caller, which usually reasons in screen pixels. I add no clamping. Negative values pull the banner toward or past the edge, and that is the caller's choice, just as the gravity is. A repeat call replaces the params whole, so offsets reset along with gravity. Calling the three-argument method after an offset call puts the banner back flush against its edge. The comment on the repeat branch now says that gravity and offsets change while mogoID and the listener are still ignored, and the comment on addContentView says the banner is placed by gravity and offsets.

Two examples with offsetX 20 and offsetY 40. For TOP_LEFT (Gravity.TOP|Gravity.LEFT) the current code gives params with gravity TOP_LEFT and all margins 0. The new code gives the same gravity with leftMargin 20 and topMargin 40, and rightMargin and bottomMargin stay 0. For BOTTOM_RIGHT the current code again gives zero margins. The new code gives rightMargin 20 and bottomMargin 40, with left and top at 0. With offsets 0 and 0, which is what the old signature now passes, every margin is 0 and the gravity is unchanged, so the result equals today's.

A test should pin down several cases. BOTTOM_CENTER with offsets 0 and 0 still yields that gravity and four zero margins. TOP_LEFT with 20 and 40 yields leftMargin 20 and topMargin 40. BOTTOM_RIGHT with 20 and 40 yields rightMargin 20 and bottomMargin 40. A repeat call on an existing banner with new offsets replaces both gravity and margins on the same view, rather than building a second banner.

Nothing else in the class depends on the banner's params. setMogoVisibility, refresh and the download-dialog switches only touch the view itself, and the interstitial code never sees the banner. So the overload, the two call sites and the helper are the whole of the work.

@@ -43,16 +43,25 @@
 	private AdsMogoLayout adsmogoView;
 	
 	public void addBannerAd( final String mogoID , final int gravity , final AdsMogoListener adsMogoListener  ) {
+		addBannerAd(mogoID, gravity, 0, 0, adsMogoListener);
+	}
+	
+	/**
+	 * Like the three-argument addBannerAd, but keeps the banner offsetX pixels in from the left or
+	 * right edge and offsetY pixels in from the top or bottom edge that gravity names. Offsets of
+	 * 0 place it exactly as gravity alone does.
+	 */
+	public void addBannerAd( final String mogoID , final int gravity , final int offsetX , final int offsetY , final AdsMogoListener adsMogoListener  ) {
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
 
     		public void run() {
-    			// On a repeat call mogoID and adsMogoListener are ignored and only the gravity
-    			// changes; calling with BOTTOM_CENTER after TOP_LEFT moves the existing banner to
-    			// the bottom.
+    			// On a repeat call mogoID and adsMogoListener are ignored and only the gravity and
+    			// offsets change; calling with BOTTOM_CENTER after TOP_LEFT moves the existing banner
+    			// to the bottom, and offsets from an earlier call are replaced by the new ones.
     			if(adsmogoView != null)
     			{
-    				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+    				FrameLayout.LayoutParams params = createBannerParams(gravity, offsetX, offsetY);
     				adsmogoView.setLayoutParams(params);
     				// This posts another runnable, so the banner becomes visible only after the
     				// current one returns.
@@ -62,13 +71,34 @@
     			{
     				adsmogoView = new AdsMogoLayout(UnityPlayer.currentActivity , mogoID, 0);
     				// addContentView adds the banner to the activity's content on top of the Unity
-    				// view, at wrap-content size and placed by gravity.
-    				UnityPlayer.currentActivity.addContentView(adsmogoView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+    				// view, at wrap-content size and placed by gravity and offsets.
+    				UnityPlayer.currentActivity.addContentView(adsmogoView, createBannerParams(gravity, offsetX, offsetY));
     				adsmogoView.setAdsMogoListener(adsMogoListener);
     			}
     		   
     		}  
     	}); 
+	}
+	
+	/**
+	 * Builds the banner's wrap-content layout params for gravity. offsetX becomes the right margin
+	 * when gravity names the right edge and the left margin otherwise, so a centred banner is
+	 * shifted to the right by it; offsetY becomes the bottom margin for a bottom gravity and the
+	 * top margin otherwise.
+	 */
+	private static FrameLayout.LayoutParams createBannerParams( final int gravity , final int offsetX , final int offsetY ) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			params.rightMargin = offsetX;
+		} else {
+			params.leftMargin = offsetX;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			params.bottomMargin = offsetY;
+		} else {
+			params.topMargin = offsetY;
+		}
+		return params;
 	}
 	
 	public void refreshAdsmogoView() {
